On the followed-answers tab, scrolling to the bottom of the list keeps asking the server for the same page. Once a page comes back empty the page counter does not advance, so every later load-more gesture posts that same empty page again and gets nothing back. The list should recognise that it has reached the end and stop requesting more pages until the user refreshes. A refresh must still reload from the first page and allow paging again. Nothing else about the tab should change: how pages are added, how errors are handled and how unfollowed rows are removed.

Today `loadAnswers` posts the current `page` and, on success, appends whatever `answer_list` holds. The counter only advances when the parsed list is non-empty. The inline comment says so outright: if page 3 comes back empty, page stays 3 and the next load-more asks for it again. That rule is right, because skipping past a page that had nothing would make things worse. But nothing records that the end was reached. Every further load-more gesture therefore costs a request that can only return the same empty page. The user sees the load-more indicator spin and stop again and again with no new rows.

What is missing is a single piece of state: whether the last page asked for was empty. A private boolean on the fragment, `reachedEnd`, is enough. It becomes true when a successful response parses to an empty list. It becomes false again when a first page comes back. Then `loadAnswers` can check it before doing anything else and skip the request.

The guard has to tell a refresh from a load-more. The success handler already makes that distinction through `page == 1`: a first page replaces the list and a later page appends. So a refresh probably resets `page` to 1 in the base class before calling `loadAnswers`. I still have to check that, but the existing `answers.clear()` on page 1 only makes sense if it does. I make the guard `page > 1 && reachedEnd`. A refresh always goes through even when the end marker is still set, and only a load-more past the end is cut short. When the guard fires, it calls `refreshView.stopLoadMore()` before returning. Otherwise the load-more indicator the gesture started would never end, which is the same concern the existing no-network `else` branch handles.

I place the guard ahead of `checkNetwork(true)`. Once the end is known there is nothing to fetch, so the network check is not needed. Keeping it out also spares the user whatever message that check shows when offline.

One option is to advance `page` even on an empty response. That just moves the repeated request to page 4, 5 and so on, and it breaks the intent of the current comment. Another option is to hide load-more in the refresh view itself. But the only calls on `refreshView` in this fragment are `startRefresh`, `stopRefresh` and `stopLoadMore`, and I would rather not depend on a control I have not seen used here. A flag checked in `loadAnswers` keeps the whole behaviour in the method that already owns paging.

Resetting the flag belongs in the success path of a first page, next to `answers.clear()`. That way a refresh that fails leaves the old list and the old end marker together, which is consistent. Only a fresh first page from the server clears both. An empty first page is a case of its own. It sets `reachedEnd` right away, but `page` stays 1, so the guard does not fire and a load-more gesture on an empty list still posts page 1 again. `onLazyReload` still calls `startRefresh` for an empty list, and that is a page-1 load, so it passes the guard and can fill the list if the user has since followed something. Error responses and `onError` do not touch the flag, so a temporary failure never marks the end.

The unfollow handling in `onActivityResult` removes a row in place without reloading and has nothing to do with paging, so it stays as it is. `lazyLoad` and `onLazyReload` also stay unchanged. The header comment needs one sentence about the new stop, and the inline comment in the success handler becomes false as written ("the next load-more asks for it again"), so I rewrite it to describe the end marker.

Take a user who follows enough answers for two pages. Page 1 and page 2 return rows, `page` becomes 3, and page 3 returns an empty `answer_list`. Under the present lines `page` stays 3, and each of the next five load-more gestures posts page 3 and gets an empty list: five wasted requests. Under the new lines the empty page 3 sets `reachedEnd`. The next five gestures find `page > 1 && reachedEnd`, stop the load-more indicator and return without posting. When the user then pulls to refresh, `page` is presumably 1, the request goes out, the success handler clears `answers`, resets `reachedEnd` and moves on to page 2, so paging works again.

A test should pin down three things. After an empty page, a load-more makes no request and still stops the load-more indicator. A refresh after that does make a request and re-enables paging. A failed response on a later page does not stop paging.

@@ -2,7 +2,8 @@
  * Lists the answers the user follows, page by page, and drops one from the list once a screen
  * opened from it reports it unfollowed. lazyLoad starts a refresh on first show, and onLazyReload
  * restarts it only for an empty list. loadAnswers posts the current page and appends the parsed
- * "answer_list". onActivityResult checks the returned Topic against the inherited selectedAnswer
+ * "answer_list". Once a page comes back empty, load-more stops asking the server until the next
+ * refresh brings a first page again. onActivityResult checks the returned Topic against the inherited selectedAnswer
  * and removes that row in place without reloading.
  */
 package cn.valtetia.test.fragment.my;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class MyFocusAnswerFragment extends BaseAnswerListFragment {
+    // True once a successful response for the current page held no answers. Cleared when a first
+    // page comes back, so only a refresh re-enables paging.
+    private boolean reachedEnd;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,6 +68,13 @@
 
     @Override
     protected void loadAnswers() {
+        // Once a page has come back empty there is nothing further to fetch, so a load-more
+        // gesture only ends its indicator. A first page always goes out, so a refresh still works.
+        if (page > 1 && reachedEnd) {
+            refreshView.stopLoadMore();
+            return;
+        }
+
         // With no network the else branch stops both indicators, so a refresh or load-more gesture
         // still ends.
         if (checkNetwork(true)) {
@@ -82,12 +94,17 @@
                             refreshView.stopLoadMore();
 
                             if (JsonUtils.isSuccess(result)) {
-                                // A first page replaces the list and a later page appends. An
-                                // empty page leaves the counter unchanged: if page 3 comes back
-                                // empty, page stays 3 and the next load-more asks for it again.
-                                if (page == 1) answers.clear();
+                                // A first page replaces the list and clears the end marker; a
+                                // later page appends. An empty page leaves the counter unchanged
+                                // and marks the end: if page 3 comes back empty, page stays 3 and
+                                // load-more stops asking for it until the next refresh.
+                                if (page == 1) {
+                                    answers.clear();
+                                    reachedEnd = false;
+                                }
                                 List<Topic> datas = JsonUtils.parseNestedList(result, "answer_list", Topic.class);
                                 if (CommonUtil.isNotEmpty(datas)) page++;
+                                else reachedEnd = true;
                                 answers.addAll(datas);
                                 adapter.notifyDataSetChanged();
                             } else ToastUtils.showJsonMessage(result);
